In the data source selector, a Facebook data source with no description gets an empty subtitle, so ad accounts with similar names look alike. In that case show the ad account id as the subtitle. Existing descriptions must keep appearing exactly as they do now.

Today `dataSourceSelectorSubtitle` returns `dataSource.getDescription()` and nothing else. If the description is null or empty, the selector has nothing to put under the title, even though the data source normally carries a value that identifies it: the ad account id. Someone who manages several ad accounts with near-identical names then has to guess which entry is which.

I want the id only as a stand-in. Always appending it to the description would also separate the accounts, but it would alter text that people wrote themselves and already see. I get the id through `subsiteIdentifier`, which this model already offers for a data source, so the subtitle and the subsite identity cannot drift apart. I show the bare id without a label, because a label would be user-facing text that probably needs translating.

Take a data source with description "Spring sales" and id "act_1001": it gives "Spring sales" before and after. With a null description and the same id, the present code gives null and the new code gives "act_1001". A description of three spaces comes back as three spaces today, which looks just as empty on screen, so I treat whitespace as missing and that case gives "act_1001" too. If the id is also missing or blank, the stored description is returned untouched, so null stays null and an empty string stays an empty string. The blank check is needed for both values, which justifies a small private helper.

A caller notices one thing: a subtitle that used to be null or blank can now hold text. Whether any selector view relies on a null subtitle to collapse the row still has to be checked, though showing the row is the point here. Tests should pin down a real description winning over the id, null, empty and whitespace descriptions giving the id, and a data source with neither returning its description as stored.

@@ -85,8 +85,15 @@
 
     @Override
     public String dataSourceSelectorSubtitle(BaseDataSource dataSource) {
-        // The selector subtitle is the data source's description.
-        return dataSource.getDescription();
+        // The selector subtitle is the data source's description. Without one, the ad account id
+        // stands in, so that accounts with similar names can still be told apart.
+        String description = dataSource.getDescription();
+        if (!isBlank(description)) {
+            return description;
+        }
+        String adAccountId = subsiteIdentifier(dataSource);
+        // With no usable id either, the description is returned exactly as it is stored.
+        return isBlank(adAccountId) ? description : adAccountId;
     }
 
     @Override
@@ -107,6 +114,13 @@
         return dataSourceItem.getParameters().getBoolValue(EngineConstants.PIVOT_TABLE_SOURCE_DATA_REQUEST, false);
     }
 
+    /**
+     * True for text that would show as an empty subtitle: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean getAllowsUpdateWidgetWhenChangingDataSource() {
         return true;
     }
